The pager always grows to the height of its tallest attached page whenever the parent leaves the height open. One very long page therefore stretches the whole pager, and every short page ends up with a large empty area below it. Callers need a way to set a maximum height in pixels for this behaviour. Without a limit set, the pager should behave exactly as it does today.

When the height mode is UNSPECIFIED or AT_MOST, `onMeasure` does a first pass so the children exist. It then measures each child with an UNSPECIFIED height and keeps the largest `getMeasuredHeight()`. It turns that value into an EXACTLY spec for the second `super.onMeasure`. Nothing bounds that value. The pager takes on whatever height the tallest page asks for, and even an AT_MOST spec only triggers this path; its size is never used as a limit. There is also no hook a caller can use to shape the result, so the only option is to stop using wrap-content.

I want an opt-in cap held on the pager, with a setter and a getter in the class. The default is 0, meaning no limit, so existing users see no difference. The setter calls `requestLayout()` only when the value really changes, because a new cap has no effect until the pager is measured again. It rejects negative values with an IllegalArgumentException, since a negative pixel height has no sensible meaning. I apply the cap in one spot: after the loop has found the tallest child and before the EXACTLY spec is built. The EXACTLY branch never reaches that code, so a fixed parent height stays untouched, which is right. I could have clamped to the AT_MOST spec size instead, since the code already reads the mode. That is a separate behaviour change for every current user, though. An explicit, caller-chosen limit is the smaller and safer addition.

With the cap set, a page taller than the limit no longer fits. The second `super.onMeasure` probably measures the pages with the pager's final height as an exact size, so such a page gets that height and has to scroll its own content or be clipped. That is the expected trade-off, and I will say so in the setter's documentation. The cap is a ceiling, not a floor. A cap larger than every page leaves the measured height as it is. A pager with no children still measures 0. The class Javadoc says the height follows the tallest page, so I will add that an optional maximum may limit it. The comment next to the clamp explains why the cap is there.

Take two pages measuring 300 px and 900 px under a wrap-content parent. Today the pager measures 900 px. With the cap at 600 it measures 600 px. With the cap at 1000, or left at 0, it stays at 900 px. If the parent passes an EXACTLY spec of 400 px, the pager stays at 400 px whatever the cap is.

A test should check three things. With no cap, the measured height equals the tallest page. With a cap below the tallest page, the height equals the cap. With a cap above it, the height is unchanged. It should also check that a negative value throws, and that setting the same value twice does not request a new layout.

@@ -8,7 +8,7 @@
 
 /**
  * ViewPager whose height follows its tallest attached page whenever the parent does not fix the
- * height.
+ * height, optionally limited by a maximum height.
  */
 public class CustomViewPager extends ViewPager {
     public CustomViewPager(Context context) {
@@ -19,6 +19,29 @@
         super(context, attrs);
     }
 
+
+    // Largest height in pixels the pager may take from its pages; 0 means no limit.
+    private int maxPageHeight = 0;
+
+    /**
+     * Limits the height taken from the tallest page when the parent does not fix the height.
+     * Pages taller than the limit get the limited height and must scroll or clip their content.
+     *
+     * @param maxPageHeight the largest height in pixels, or 0 for no limit
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        if (maxPageHeight < 0) {
+            throw new IllegalArgumentException("maxPageHeight must not be negative");
+        }
+        if (this.maxPageHeight != maxPageHeight) {
+            this.maxPageHeight = maxPageHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,6 +69,10 @@
             }
             // Only pages that are children at this moment count, so the height can change as pages
             // are added or removed.
+            // A configured maximum caps the tallest page so one long page cannot stretch the pager.
+            if (maxPageHeight > 0 && height > maxPageHeight) {
+                height = maxPageHeight;
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         // The second pass measures again, this time with the final height.
